The expandable sticker list works out its row layout three separate times: in the item count, in the header check and again in binding. Each copy repeats the same arithmetic with slightly different conditions, and none of them copes with an expanded group that has no items or with a selection that no longer names a group. Rows then go missing or the adapter throws. The layout should be decided in one place that the count, view type and binding all share. Code outside the adapter should also be able to ask which sticker and group a row shows, and where a group's header row is.

Today the adapter lays out its rows from `selectedIndex` and the group sizes, and it does so three times. `getItemCount` adds `groups.get(selectedIndex).size() - 1` to the group count. `isGroupHeader` runs two tests, and the second repeats `position <= selectedIndex` even though the first test already returned for that case. `onBindViewHolder` rebuilds the same two branches, down to the dead `position <= selectedIndex ||`, to find a header's group, then uses `position - selectedIndex` for gif rows. The file's own opening comment says the three must agree. That is the weakness: nothing makes them agree except care, and each new case has to be fixed three times.

The arithmetic also assumes every expanded group has at least one item and that `selectedIndex` always names an existing group. Take five groups with group 1 expanded and empty. `getItemCount` gives 5 + 0 - 1 = 4, so one row vanishes. `isGroupHeader` treats every row above 1 + (-1) = 0 as a header, and the header mapping sends row 2 to group 2 - (-1) = 3. The list therefore shows groups 0, 1, 3 and 4, skips group 2, and the header bind for row 1 calls `stickerGroup.get(0)` on an empty list, which throws. The second case is a `selectedIndex` of 3 left over after the groups shrink to two. `getItemCount` then calls `groups.get(3)` and throws before anything is drawn.

I want a single notion of how many rows the expanded group adds, and everything else derived from it. A private `expandedRowCount` returns `size - 1` for the expanded group. It returns 0 when `groups` is null, when `selectedIndex` is negative or not below `groups.size()`, or when the group is null or holds at most one item. Two more helpers build on it. `groupIndexAt` returns the row itself at or above the expanded header, `selectedIndex` for the gif rows, and `position - extra` below them. `itemIndexAt` returns 0 for every header and `position - selectedIndex` for a gif row. `isGroupHeader` then becomes "item index is 0", and `getItemCount` becomes `groups.size() + expandedRowCount()`. All three now read one number, so they cannot disagree.

I considered cleaning the existing conditions up in place, for example removing the dead comparison and adding a size check in each copy. That fixes today's cases but keeps three copies of the same arithmetic, and the empty-group and stale-selection cases would each need the same guard written three times. Routing everything through the helpers is the smaller long-term surface. It also keeps `selectedIndex` exactly as it is, which matters because `StickerClickListener` sets it and posts inserts and removes against it.

For binding I add a public `getGifResAt(position)`. It returns the group's first item for a header and item k of the expanded group for a gif row. It returns null for rows outside the list, for null groups and for groups without that item. `onBindViewHolder` now takes its sticker from this method once, at the top, for both kinds of row. The old `stickerGroup` branches and the `groups.get(selectedIndex).get(position - selectedIndex)` lookup go away, and the rest of each branch stays as it was. The header still checks `gifRes != null && holder instanceof StickerItemHolder`, and the gif row still checks `gifRes != null && holder instanceof GifItemHolder`.

A header whose group has no first item now reaches the bind with a null sticker instead of throwing. The existing null check would simply skip such a header, but a recycled holder would then keep another group's name, icon and downloaded mark. So the header branch gains an else. When the holder is a `StickerItemHolder` and nothing is to be shown, it clears the name with `setText(null)`, clears the icon through Glide so a pending load for the previous group cannot land later, and hides the downloaded mark. The download listener registered during an earlier bind is left alone; the store owns that registration, and this change is about layout.

I also expose the mapping to the rest of the program. Besides `getGifResAt`, a public `getGroupIndexAt(position)` returns the owning group, or -1 outside the list. A public `getGroupHeaderPosition(groupIndex)` goes the other way: it returns `groupIndex` at or above the expanded group and `groupIndex + extra` below it, or -1 for an unknown group. `StickerClickListener` and `EffectGifCallback` hold the adapter and probably work out rows and groups on their own today. With these methods they can ask the adapter instead. I leave their code for a later step, and nothing they use now changes name or meaning.

Here is the common case under both versions. Five groups, `selectedIndex` 1, group 1 of size 4. The old count is 5 + 4 - 1 = 8; gif rows are 2 to 4, row 5 is a header showing 5 - 3 = 2, and row 7 shows group 4. The new code gives `expandedRowCount` 3 and a count of 8. `itemIndexAt` is non-zero exactly for rows 2 to 4, and gives 1, 2 and 3 there. `groupIndexAt(5)` is 2 and `groupIndexAt(7)` is 4. `getGroupHeaderPosition(2)` is 5, and `getGroupHeaderPosition(1)` is 1. Every valid layout comes out exactly as before.

In the edge cases the two versions differ. With group 1 expanded but empty, the new count is 5, every row is a header for groups 0 to 4 in order, and row 1 is cleared instead of throwing. With a one-item group expanded, both versions add nothing. With `selectedIndex` 3 and only two groups, the new count is 2 and both rows are plain headers; before, the count itself threw. Nothing is expanded at -1 in either version.

Each public lookup checks its bounds against `getItemCount()` or `groups.size()` first. So a null `groups` list yields null or -1 without touching the list. Inside the adapter, RecyclerView only asks for positions below `getItemCount()`, so `onBindViewHolder` always gets a real group from `groupIndexAt`.

The view-type decision and `onCreateViewHolder` do not change apart from `isGroupHeader` now delegating. `getItemViewType` still returns `viewTypeSticker` for headers and `viewTypeGif` otherwise, so each holder type still meets the branch that expects it.

Comments that the new code makes false need updating. The opening comment, which says the three methods must agree, now says they share one mapping and names the helpers. The `selectedIndex` doc gains a sentence: a value that no longer names a group lays rows out as if nothing were expanded. The worked examples move onto the helpers they describe. Examples tied to lines that are now gone are dropped, and the gif-row comment points at `getGifResAt`.

A test should pin down several things. The count and the header set for five groups with group 1 of size 4 expanded must be 8 rows with gif rows 2 to 4. `getGifResAt` must return item k of group 1 for row 1 + k and the first item of group 2 for row 5. `getGroupHeaderPosition` must invert `getGroupIndexAt` for every header row. With an empty expanded group, all five groups must appear in order with no exception. An out-of-range `selectedIndex` must give a count equal to `groups.size()`. A null `groups` list must give 0 rows, a null sticker and -1 from both index lookups.

@@ -2,10 +2,11 @@
  * Shows sticker groups as an expandable list: every group has a header row showing its first item.
  * The one expanded group (selectedIndex) also shows its remaining items as animated gif rows
  * directly below its header. StickerClickListener changes selectedIndex and posts the matching
- * insert or remove. getItemCount, isGroupHeader and onBindViewHolder all derive the row layout
- * from selectedIndex and the group sizes, so the three must agree. Header rows also register a
- * DownloadProgressListener with the GifStickerStore, whose download state decides the downloaded
- * mark.
+ * insert or remove. The row layout is worked out in one place: getItemCount, isGroupHeader and
+ * onBindViewHolder all go through expandedRowCount, groupIndexAt and itemIndexAt, so they cannot
+ * drift apart, and getGifResAt, getGroupIndexAt and getGroupHeaderPosition offer the same mapping
+ * to other classes. Header rows also register a DownloadProgressListener with the
+ * GifStickerStore, whose download state decides the downloaded mark.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -49,7 +50,8 @@
     List<ArrayList<PlusGifRes>> groups;
     /**
      * -1 when no group is expanded. Otherwise this is the expanded group's index, which is also
-     * its header's row, since every row above it is a header.
+     * its header's row, since every row above it is a header. A value that no longer names a
+     * group, for example after the groups shrink, lays the rows out as if nothing were expanded.
      */
     int selectedIndex = -1;
     GifStickerListener listener;
@@ -60,41 +62,110 @@
         this.stickerManager = new GifStickerStore(context);
     }
 
+    /**
+     * Number of gif rows the expanded group adds below its header: every item after the first.
+     * Zero when nothing is expanded, when selectedIndex no longer names a group, or when the
+     * expanded group holds a single item or none.
+     */
+    private int expandedRowCount() {
+        if (groups == null || selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return 0;
+        }
+        ArrayList<PlusGifRes> group = groups.get(selectedIndex);
+        if (group == null || group.size() <= 1) {
+            return 0;
+        }
+        return group.size() - 1;
+    }
+
+    /**
+     * Index of the group a row belongs to. Rows at or above the expanded header map one to one
+     * onto groups, gif rows belong to the expanded group, and headers below them shift back by
+     * the expanded rows, e.g. row 6 with an expanded group of 4 shows group 6 - 3 = 3.
+     */
+    private int groupIndexAt(int position) {
+        int extra = expandedRowCount();
+        if (extra == 0 || position <= selectedIndex) {
+            return position;
+        }
+        if (position <= selectedIndex + extra) {
+            return selectedIndex;
+        }
+        return position - extra;
+    }
+
+    /**
+     * Index of the item a row shows within its group: 0 for headers, which stand for their group
+     * through its first item, and k for row selectedIndex + k of the expanded group. For example,
+     * with selectedIndex 1 and a group of 4, rows 2 to 4 give 1 to 3 and rows 5 onward give 0.
+     */
+    private int itemIndexAt(int position) {
+        int extra = expandedRowCount();
+        if (extra == 0 || position <= selectedIndex || position > selectedIndex + extra) {
+            return 0;
+        }
+        return position - selectedIndex;
+    }
+
     // True for group rows, false for the gif rows of the expanded group.
     private boolean isGroupHeader(int position) {
-        // With nothing expanded, or at or above the expanded header, rows map one to one onto
-        // groups.
-        if (selectedIndex == -1 || position <= selectedIndex) {
-            return true;
-        }
-
-        // Rows past the expanded group's items are headers again. For example, with selectedIndex
-        // 1 and a group of 4, rows 2 to 4 are gif rows and rows 5 onward are headers.
-        if (position <= selectedIndex || position > (selectedIndex + (groups.get(selectedIndex).size() - 1))) {
-            return true;
-        }
-        return false;
+        return itemIndexAt(position) == 0;
     }
 
     @Override
     public int getItemCount() {
-        if (selectedIndex == -1) {
-            if (groups != null) {
-                return groups.size();
-            }
-        } else {
-            if (groups != null) {
-                // The expanded group adds its items after the first, e.g. 5 groups with an
-                // expanded group of 4 give 5 + 4 - 1 = 8 rows.
-                return groups.size() + (groups.get(selectedIndex)).size() - 1;
-            }
-        }
-
-        return 0;
+        if (groups == null) {
+            return 0;
+        }
+        // The expanded group adds its items after the first, e.g. 5 groups with an expanded
+        // group of 4 give 5 + 4 - 1 = 8 rows.
+        return groups.size() + expandedRowCount();
     }
 
     public void setListener(GifStickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sticker a row shows: the group's first item for a header row, or the matching
+     * item of the expanded group for a gif row. Returns null for rows outside the list and for
+     * groups without that item.
+     */
+    public PlusGifRes getGifResAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ArrayList<PlusGifRes> group = groups.get(groupIndexAt(position));
+        int item = itemIndexAt(position);
+        if (group == null || item >= group.size()) {
+            return null;
+        }
+        return group.get(item);
+    }
+
+    /**
+     * Returns the index of the group a row belongs to, or -1 for rows outside the list.
+     */
+    public int getGroupIndexAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return groupIndexAt(position);
+    }
+
+    /**
+     * Returns the row of a group's header, or -1 for an unknown group. Headers below the expanded
+     * group sit after its gif rows.
+     */
+    public int getGroupHeaderPosition(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        int extra = expandedRowCount();
+        if (extra == 0 || groupIndex <= selectedIndex) {
+            return groupIndex;
+        }
+        return groupIndex + extra;
     }
 
     @Override
@@ -124,20 +195,10 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop().placeholder(R.drawable.ic_loading_effect).transform(new RoundCornerTransform(width));
 
+        // Both kinds of row take their sticker from the shared row mapping.
+        PlusGifRes gifRes = getGifResAt(position);
         if (isGroupHeader(position)) {
-            ArrayList<PlusGifRes> stickerGroup = null;
-            if (selectedIndex == -1 || position <= selectedIndex) {
-                stickerGroup = groups.get(position);
-            } else if (position <= selectedIndex ||
-                    position > (selectedIndex + (groups.get(selectedIndex).size() - 1))) {
-                // Headers below the expanded items shift back by its extra rows, e.g. row 6 with
-                // an expanded group of 4 shows group 6 - 3 = 3.
-                int groupPos = position - (groups.get(selectedIndex).size() - 1);
-                stickerGroup = groups.get(groupPos);
-            }
-
             // A header stands for its group through the group's first item.
-            PlusGifRes gifRes = stickerGroup.get(0);
             if (gifRes != null && holder instanceof StickerItemHolder) {
                 StickerItemHolder streamHolder = (StickerItemHolder) holder;
                 streamHolder.nameView.setText(gifRes.getName());
@@ -164,13 +225,18 @@
                 if (stickerManager.isDownloaded(gifRes)) {
                     streamHolder.downloadedMark.setVisibility(View.VISIBLE);
                 }
+            } else if (holder instanceof StickerItemHolder) {
+                // A group without a first item has nothing to show, so a reused holder is cleared
+                // instead of keeping another group's name, icon and mark.
+                StickerItemHolder streamHolder = (StickerItemHolder) holder;
+                streamHolder.nameView.setText(null);
+                Glide.with(context).clear(streamHolder.iconView);
+                streamHolder.downloadedMark.setVisibility(View.GONE);
             }
 
         } else {
             // Gif rows show items 1 onward of the expanded group: row selectedIndex + k shows item
-            // k.
-            PlusGifRes gifRes = groups.get(selectedIndex).
-                    get(position - selectedIndex);
+            // k, as worked out by getGifResAt.
             if (gifRes != null && holder instanceof GifItemHolder) {
                 GifItemHolder gifHolder = (GifItemHolder) holder;
                 gifHolder.nameView.setText(gifRes.getName());
